When the parser level or the sandbox switches off bracket shortcuts, system commands or magic-variable shortcuts, an item using them fails with a bare "Unknown object". That reads like a typo in valid syntax. The error should name which feature is switched off.

Today a switched-off symbol gives no clue why it failed. The three flags shortCuts, sysCom and magicShortCuts are turned off by strictLevel or strictSandbox. When one is off, the matching case in the first-stage table returns null. The second stage has no case for those characters, so getParser reaches its last line and throws CodeError with the title "Unknown object" and the item itself as detail. The user gets the same message for a real typo such as "@foo" as for a well-formed command that the current level forbids.

I want to keep the title "Unknown object". Callers, and the comments in this file, expect that error for an item without a parser, and Parser_Script simply lets it propagate. So only the detail text changes, and only when the first character belongs to a switched-off group. I considered changing the first-stage table so it throws itself. That table has no access to the script parser that CodeError needs, and it would mix lookup with reporting. Instead, getParser asks a small private helper, after the lookup has failed, which feature (if any) stands behind the first character. The helper repeats the three groups of characters from the first-stage table and checks the same flags. The header comment that describes this behaviour gets a short addition.

The helper is only consulted once no parser was found. An allowed group never reaches it, because the table has already returned a parser for it. Characters outside the three groups still give the plain item as detail. A test should cover one character from each group under a level that disables it, a character from an allowed group, and an unrelated character.

For example, under HIGH the item "`ls`" now gives "Unknown object" with the detail "`ls`". With the change, the detail becomes "System commands are switched off: `ls`". Under INSANE, "(1 2)" becomes "Bracket shortcuts are switched off: (1 2)". Under LOW, "$x" still resolves to the magic shortcut parser, and "@foo" still fails with the detail "@foo".

@@ -3,7 +3,8 @@
  * first stage is a direct table of symbols and digits. The second handles letters, '_', '0', signs
  * and ':' with a chain of candidates tried in order through their hits checks. Three flags, set by
  * strictLevel and strictSandbox, switch off bracket shortcuts, system commands and magic-variable
- * shortcuts; a switched-off symbol finds no parser, and getParser throws Unknown object. Most
+ * shortcuts; a switched-off symbol finds no parser, and getParser throws Unknown object naming
+ * the switched-off feature. Most
  * parsers are static and shared by all managers; only the shortcut parser is per instance, because
  * strictLevel reconfigures it.
  */
@@ -95,7 +96,34 @@
 			}
 			return po;
 		}
+		final String disabled = this.iDisabledFeature( firstChar );
+		if( disabled != null ) throw new CodeError( "Unknown object", disabled + " are switched off: " + item, parser );
 		throw new CodeError( "Unknown object", item, parser );
+	}
+
+
+	/**
+	 * Names the feature behind a first character that strictLevel or strictSandbox has switched
+	 * off, or returns null when the character belongs to no such feature or it is allowed.
+	 */
+	private String iDisabledFeature( final char firstChar ) {
+		switch( firstChar ) {
+			case '(':
+			case '{':
+			case '[':
+				return this.shortCuts ? null : "Bracket shortcuts";
+			case '`':
+			case '\u00b4':
+				return this.sysCom ? null : "System commands";
+			case '$':
+			case '%':
+			case '\u00a7':
+			case '\u20ac':
+			case '\u00b0':
+				return this.magicShortCuts ? null : "Magic variable shortcuts";
+			default:
+				return null;
+		}
 	}
 
 
